The live session can zoom, focus and switch on the torch, but it offers no way to brighten or darken the picture. Every camera it opens runs at its default exposure, so a streamer facing a bright window or a dim room has no remedy. We want an exposure compensation setting that callers can read the range of and change while streaming. The choice should stick. It must survive a camera switch or a preview restart instead of quietly falling back to the default. It must also fit whatever range the newly opened camera supports.

Today the controller sets up a camera in one place, `startPreview`. It picks the preview size, NV21, a frame rate range and continuous video focus, then calls `camera.setParameters(parameters)` and writes the adapted size back to the `SessionConfig`. Exposure is never touched, so each opened camera starts at its default compensation of 0. The runtime setters the session uses are `setZoomLevel`, `focusToPosition` and `toggleFlash`. Each reads the parameters of the open camera, changes one thing and writes them back. None of them adjusts brightness, and none of them records what was asked.

That second point matters once exposure is added. `switchCamera` calls `releaseCamera()`, changes `facing` and calls `startPreview()` again. `LiveSession` also stops and restarts the preview around recording. Each of these opens a fresh `Camera` with fresh defaults. A compensation set only on the live `Camera.Parameters` would vanish the moment the user flips to the front camera, which is exactly when a different light situation makes it useful. So the setting has to live in the controller and be applied on open, not only on the current camera.

The Android camera API already has what is needed. `Camera.Parameters` offers `getMinExposureCompensation`, `getMaxExposureCompensation`, `getExposureCompensationStep` and `setExposureCompensation`, with the documented rule that a min and max of both 0 mean the camera does not support it. Values are integer steps, and one step is `getExposureCompensationStep()` EV. I keep the controller's interface in those same units, integer steps plus a float step size. Callers would otherwise need EV floats converted back and rounded, and that conversion would differ per camera.

The public surface follows `getMaxZoomFactor` and `setZoomLevel`. `getMinExposureCompensation` and `getMaxExposureCompensation` return the open camera's bounds, or 0 when the camera is closed. That matches how `getMaxZoomFactor` reports a closed camera. `getExposureCompensationStep` returns 0 when closed. `getExposureCompensation` returns the remembered value, so a UI slider can be restored after a switch without asking the camera.

`setExposureCompensation(int)` has two situations. With the camera open, it behaves like `setZoomLevel`. It returns false when the camera has no compensation (min and max both 0) or when the value lies outside min..max, and in that case it leaves the remembered value alone. Otherwise it sets the parameters, stores the value and returns true. A `RuntimeException` from `setParameters` is logged and reported as false, the same way the zoom setter handles it. With the camera closed, there is nothing to check against, so the value is only stored and the call returns true. It takes effect, clamped, when a camera next opens. I considered returning false while closed, as `setZoomLevel` does. But then a session could never choose an exposure before its preview starts, and that is a reasonable thing to want before going live.

On the opening side, a small private helper `applyExposureCompensation(parameters)` runs in `startPreview` just before the existing `camera.setParameters(parameters)`. Setting exposure there goes out in the same single parameter write as size, format, fps and focus, instead of a second round trip. The helper skips cameras whose min and max are both 0. Otherwise it clamps the remembered value into min..max and sets it.

Clamping rather than rejecting is deliberate. Front and back cameras often have different ranges, and a stored value valid for one may be outside the other. Passing an out-of-range value to `setParameters` would throw, and `startPreview` would then fall into its catch. It would release the camera and report `onSessionError(-5)`, turning a brightness preference into a dead preview. Clamping avoids that. The helper does not write the clamped value back into the field. Switching to a narrower camera and back again should restore the user's original choice, not a value the narrower camera forced down.

An example with the new lines: the user sets 4 while the back camera reports -12..12 with a step of 1/6. The call returns true and the picture brightens by about two thirds of an EV. They switch to a front camera whose range is, say, -2..2. `startPreview` applies 2, while `getExposureCompensation` still answers 4. Switching back applies 4 again. Under the present lines, the same sequence cannot even begin, since nothing sets compensation, and both cameras stay at 0.

A second example covers rejection. With that back camera open, `setExposureCompensation(15)` fails the `value > max` check and returns false. The camera and the stored value stay unchanged. `setExposureCompensation(-12)` succeeds because the bounds are inclusive, just as `setZoomLevel` accepts `getMaxZoom()` itself. On a camera with no compensation, any value returns false, and opening such a camera leaves its parameters untouched by the helper.

Thread safety follows the existing pattern. The new public methods are `synchronized` like every other camera method, and the field is written only under the monitor. `startPreview` reads it under the same monitor, so there is no need for `volatile`. The preview callback path, which deliberately runs unsynchronized, does not go near it.

Nothing existing changes for callers. `startPreview` still returns true or false under the same conditions, because a clamped value cannot make `setParameters` fail where it did not before. On cameras without support the parameters are exactly as today. With the default stored value of 0, a supporting camera receives 0, which is its default anyway. The zoom, focus, flash and size methods are untouched, and `LiveSession` keeps compiling. Wiring the new calls into `LiveSession` is a separate step, probably as pass-through methods like the zoom ones.

Three comments need adjusting. The class comment lists what the controller does to an opened camera, so it gains a sentence about remembered, clamped exposure compensation. The `switchCamera` comment should say the choice goes along to the new camera. The new field gets a comment saying it is kept across opens and applied clamped. Flash and zoom have the same reset-on-reopen behaviour, but that is a separate matter and I leave them as they are.

A test, most likely with a mocked or shadowed camera, should pin several things down. Setting while closed returns true and the value is applied clamped on the next `startPreview`. An out-of-range value on an open camera returns false and changes neither the camera nor `getExposureCompensation`. A camera reporting 0..0 never gets `setExposureCompensation` called on its parameters. After switching to a camera with a narrower range and back, the original value is applied again.

@@ -24,7 +24,9 @@
  * with System.nanoTime() in microseconds. The camera is opened by startPreview (front when the
  * session's orientation is 1, back otherwise) and released by stopPreview. The preview size is the
  * supported size nearest to the requested one and is written back to the SessionConfig as the
- * adapted size. A camera that cannot be opened or fails is reported as onSessionError(-5).
+ * adapted size. Exposure compensation chosen through setExposureCompensation is remembered and
+ * applied to every camera opened afterwards, clamped to that camera's range. A camera that cannot
+ * be opened or fails is reported as onSessionError(-5).
  */
 public class CameraController extends SessionStateHolder implements Camera.PreviewCallback {
 
@@ -49,6 +51,11 @@
     private int facing = -1;
     private int displayOrientation = 0;
     private boolean previewing = false;
+    /**
+     * The exposure compensation asked for, in the camera's steps. Kept across camera switches and
+     * restarts and applied, clamped to the camera's range, whenever a camera opens.
+     */
+    private int exposureCompensation = 0;
     private volatile RecorderEngine recorder = null;
 
     public CameraController(Context context, SessionConfig sessionConfig) {
@@ -123,6 +130,7 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            applyExposureCompensation(parameters);
             camera.setParameters(parameters);
             sessionConfig.setAdaptedVideoSize(size.width, size.height);
 
@@ -167,7 +175,8 @@
 
     /**
      * Moves the preview to the camera with the given facing
-     * (Camera.CameraInfo.CAMERA_FACING_BACK or _FRONT).
+     * (Camera.CameraInfo.CAMERA_FACING_BACK or _FRONT). The exposure compensation chosen before
+     * goes along to the new camera.
      */
     public synchronized void switchCamera(int cameraFacing) {
         if (cameraFacing == facing) {
@@ -209,6 +218,73 @@
             return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "Cannot zoom: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * The lowest exposure compensation of the open camera, in steps; 0 when the camera is closed
+     * or has no compensation.
+     */
+    public synchronized int getMinExposureCompensation() {
+        if (camera == null) {
+            return 0;
+        }
+        return camera.getParameters().getMinExposureCompensation();
+    }
+
+    /**
+     * The highest exposure compensation of the open camera, in steps; 0 when the camera is closed
+     * or has no compensation.
+     */
+    public synchronized int getMaxExposureCompensation() {
+        if (camera == null) {
+            return 0;
+        }
+        return camera.getParameters().getMaxExposureCompensation();
+    }
+
+    /**
+     * The size of one exposure compensation step in EV; 0 when the camera is closed.
+     */
+    public synchronized float getExposureCompensationStep() {
+        if (camera == null) {
+            return 0f;
+        }
+        return camera.getParameters().getExposureCompensationStep();
+    }
+
+    /**
+     * The exposure compensation asked for, in steps. A camera with a narrower range gets it
+     * clamped, but the value asked for stays.
+     */
+    public synchronized int getExposureCompensation() {
+        return exposureCompensation;
+    }
+
+    /**
+     * Sets the exposure compensation in steps. While the camera is closed the value is only
+     * remembered and true is returned. Returns false when the open camera has no compensation or
+     * the value is outside min..max; the remembered value then stays as it was.
+     */
+    public synchronized boolean setExposureCompensation(int value) {
+        if (camera == null) {
+            exposureCompensation = value;
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            int min = parameters.getMinExposureCompensation();
+            int max = parameters.getMaxExposureCompensation();
+            if ((min == 0 && max == 0) || value < min || value > max) {
+                return false;
+            }
+            parameters.setExposureCompensation(value);
+            camera.setParameters(parameters);
+            exposureCompensation = value;
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot set exposure compensation: " + e);
             return false;
         }
     }
@@ -404,6 +480,19 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Puts the remembered exposure compensation, clamped to the camera's range, into the
+     * parameters; leaves them alone when the camera has no compensation.
+     */
+    private void applyExposureCompensation(Camera.Parameters parameters) {
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        if (min == 0 && max == 0) {
+            return;
+        }
+        parameters.setExposureCompensation(Math.max(min, Math.min(max, exposureCompensation)));
+    }
+
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
     }
